The ID card check accepts numbers whose birth date cannot exist. A 15-digit number only has to be digits, and an 18-digit number only has to carry a matching check character. So numbers with month 13, day 00, 30 February or a birth date later than today pass, and the application and form screens accept them. The driving-licence check reuses the same rule and has the same gap.

Wanted: both ID formats are accepted only when the embedded birth date is a real calendar day, from 1900 up to today. The checksum rule stays as it is.

Today checkIDCard has three outcomes. A string of exactly fifteen digits returns true at once. A string that is not seventeen digits plus a digit or X/x returns false. Everything else goes through the weighted checksum over the first seventeen digits. None of these paths looks at the birth date, yet both layouts carry one. The six-digit area code is followed by YYMMDD in the short form and by YYYYMMDD in the long form.

That is the cause. "110105901301123" is fifteen digits, so it passes today even though its month is 13. An eighteen-digit number with "00" in the month field passes whenever someone supplies the right final character. A valid checksum over an impossible date is easy to produce, and it is still an invalid card. The application screen and the table form adapter call checkIDCard on user input. checkJiaShiZheng simply delegates to it. All three accept such numbers.

The fix is to extract year, month and day at the right offsets for each layout and validate them before answering. For fifteen digits, the year is 1900 plus the two digits at positions 6–7, the month is at 8–9 and the day at 10–11. For eighteen characters, the year is at 6–9, the month at 10–11 and the day at 12–13. In the long form the date check runs before the checksum loop, so an impossible date is rejected no matter what the check character is. The regex has already guaranteed that those positions are digits, so Integer.parseInt on the substrings cannot throw.

The date rule goes into one private helper taking year, month and day, so both branches share it. It rejects years before 1900, months outside 1–12 and day 0. It caps the day with a month-length table, with February extended to 29 only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. Finally, it compares year*10000+month*100+day with the same value built from today's date, so a birth date in the future fails.

I considered using a lenient=false Calendar or SimpleDateFormat to parse the date. That needs exception handling for control flow and more setup. A small month table and an integer comparison stay closer to the plain regex-and-arithmetic style of the other checks here. Calendar is needed only to read today's date, so java.util.Calendar becomes the one new import. Its MONTH field is zero-based, so one is added before comparing.

The edge cases are worth spelling out. "110105000229123" reads as 29 February 1900. 1900 is divisible by 100 and not by 400, so it is not a leap year and the number is now rejected. "110105960229123" gives 1996, a leap year, so it passes. "110105900229123" gives 1990 and is rejected. For the long form, a year like 1899 is below the floor and is refused. A date equal to today is allowed, because the comparison is less than or equal. The short form can never yield a year below 1900 or in the future from its two digits, but running it through the same helper keeps the rule in one place.

Concrete example: "110105901301123" returns true today. With the new lines the month 13 fails the range test and the method returns false. "110105900101123" is 1 January 1990, a real past date, so it returns true under both versions.

What callers notice is only that some numbers they accepted before are now refused. Any number with a real past birth date and, for the long form, a matching check character still passes. The method signatures are unchanged, and isEmpty, the phone, e-mail and post-code checks and checkHuZhao are untouched. checkJiaShiZheng needs no change of its own, because it already returns checkIDCard's result. Its comment saying the licence number is the ID number stays true. The Javadoc on checkIDCard has to be rewritten, though. It currently promises acceptance for any fifteen digits, which the new behaviour contradicts.

I am deliberately not adding an area-code lookup. A full table of region codes would be large, changes over time and is a separate concern from the date. A future check, if ever wanted, would come as its own change.

A test should cover, for the short form, month 13, day 00, 31 April, 29 February in 1900 (rejected) and in 1996 (accepted). For the long form it should use a number with a valid checksum but a future birth date, and one with an impossible date. It should confirm that each is refused while a correct, past-dated number still passes. Lower-case x as the check character should keep working, since Character.toUpperCase is still applied. The test of "today" is clock-dependent, so a test should pick dates clearly in the past or far in the future rather than near the boundary.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
  * 工具类
@@ -58,15 +59,28 @@
         return s != null && s.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
-    /** 身份证: 15 digits, or 17 digits and a check character that matches them. */
+    /**
+     * 身份证: 15 digits (area code, YYMMDD birth date in the 1900s, sequence), or 17 digits
+     * (area code, YYYYMMDD birth date, sequence) and a check character that matches them.
+     * The birth date must be a real calendar day from 1900 up to today.
+     */
     public static boolean checkIDCard(String s) {
         if (s == null) {
             return false;
         }
         if (s.matches("\\d{15}")) {
-            return true;
+            int shortYear = 1900 + Integer.parseInt(s.substring(6, 8));
+            int shortMonth = Integer.parseInt(s.substring(8, 10));
+            int shortDay = Integer.parseInt(s.substring(10, 12));
+            return isValidBirthDate(shortYear, shortMonth, shortDay);
         }
         if (!s.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(s.substring(6, 10));
+        int month = Integer.parseInt(s.substring(10, 12));
+        int day = Integer.parseInt(s.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -75,6 +89,27 @@
             sum += (s.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /** True if year-month-day is a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /** 护照: 5 to 17 letters or digits. */
